Scanned rows for "C+" devices show only the short code from the device name, so a user has to know which product the code stands for. Show the full model name on the row as well when the code is known, keeping the scanned name as it is. Other devices should look as they do today.

Every bind sets tvExtra to View.GONE, whatever the device is, so the row never uses its third text line. The field comment says as much, and adds that the touch and selection colours still restyle that view. A device whose name begins with a code such as "C+TS" therefore gets no readable model on that line. The class already has getNewDeviceName, which turns a known code into a product name, so what is missing is somewhere to show its result.

The obvious alternative is to put the product name in place of the scanned name. I decide against it because the mapping keeps only the model: for "C+TS 12" the "12" would vanish, and two units of one model would differ only by address. Filling tvExtra keeps the scanned name intact and adds the model beside it. Since the press and selection code already colours that view, it needs no new styling there. The layout's placing of that text still has to be checked on a device, since the row probably grows a little when it appears.

The lookup should run only for type 2, so a "C+" name that an earlier rule sorts into another type keeps its present look. A name with an unknown code comes back unchanged, and comparing the result with the name catches that case without a second list of codes. With "C+TS 12" the extra line is gone today and becomes visible with the model name; with "C+XX 3" the result equals the name, so the line stays gone. Both outcomes have to set the visibility explicitly, because a recycled row may have shown a model for its previous device.

DevicesFragmentPrinter passes the last connected device through setNameMac, which probably reaches the same bind, so that row should gain the model line too, which seems right. A test should bind "C+TS 12" and expect tvExtra visible with the model text, then rebind the same view with "C+XX 3" and with a plain name and expect it gone each time. It should also check that getName still returns the scanned name, because callers may store or compare it.

@@ -1,6 +1,7 @@
 /*
  * Shows one scanned device as a list row: an icon chosen from the device name, then the name and
- * the address. bind(Device) copies the name and address, using "?" for a null value, and passes
+ * the address, plus the model when the first word of the name is a known "C+" code.
+ * bind(Device) copies the name and address, using "?" for a null value, and passes
  * them to bind(String, String), which picks the icon. It also installs a touch listener that
  * highlights the row while pressed and reports the device to the DeviceItemScanListener on
  * release. setSelected applies the same highlight from outside, so an adapter can mark the chosen
@@ -41,7 +42,8 @@
     @ViewById
     TextView tvName;
     /**
-     * tvExtra is hidden on every bind here, but the touch and selection colours still restyle it.
+     * tvExtra shows the model of a new device with a known code and is hidden for all others. The
+     * touch and selection colours restyle it either way.
      */
     @ViewById
     TextView tvExtra;
@@ -119,7 +121,17 @@
 
         llIcon.setAlpha(1.0f);
         llText.setAlpha(1.0f);
-        tvExtra.setVisibility(View.GONE);
+
+        // Type 2 is a "C+" name. getNewDeviceName returns a name with an unknown code unchanged,
+        // and then there is no model to show. Both branches set the visibility, so a recycled row
+        // doesn't keep the model of its previous device.
+        final String model = deviceType == 2 ? getNewDeviceName(name) : name;
+        if (model.equals(name)) {
+            tvExtra.setVisibility(View.GONE);
+        } else {
+            tvExtra.setText(model);
+            tvExtra.setVisibility(View.VISIBLE);
+        }
 
         // Recorders get their icons as in DeviceItemView; types 3 and 4 show the row's plain icon.
         llIcon.setBackgroundResource(R.drawable.background_device_item_icon_term);
